The waybill track always paints its top row as the current node: orange state name, darker address, orange dot. That is right only when the newest record comes first. If a screen lists the records in travel order, departure at the top, the highlight sits on the departure point while the vehicle's latest position at the bottom looks like an old stop. Let a screen say that its records run in travel order, so that the last record is highlighted instead. Screens that say nothing must look exactly as they do now.

The adapter has one notion of "current": the row whose layout position is 0. Three expressions repeat that test separately. One chooses orangeColor or titleColor for the node name, one chooses titleColor or valueColor for the address, and one chooses between R.color.orange and R.color.placeholder_color for the small dot. All three quietly assume that the newest record is first in the list.

Nothing lets a screen say otherwise. Take three records in travel order with states 0, 1 and 2. Today the row at position 0, named 已出发, gets the orange name, the title-coloured address and the orange dot. The row at position 2, named 行驶中, gets titleColor, valueColor and the placeholder dot. The timeline then tells the reader that the vehicle is still at its starting point, which is the opposite of what the records say.

I want a boolean on the adapter, off by default, that declares the records to be in travel order. With it on, the same three records give position 0 the plain title and value colours and a placeholder dot, while position 2 becomes orange with a title-coloured address and an orange dot. With it off, the position compared against is still 0, so each row resolves to the same colours and the same dot as before.

The alternative is to reverse the list inside the adapter, or to ask the screen to reverse it. Reversing here would make positions disagree with the data the screen handed in, and reversing in the screen defeats the purpose, since the reader is supposed to see departure first. Letting the caller pass an arbitrary highlighted index is more flexible, but the index would go stale whenever the number of records changes. The order of the records is a fact the screen knows once, and the adapter can work out the row from it.

TransitOrderTrackActivity builds the adapter with the no-argument constructor, so I keep that constructor as it is and expose the option through a setter. A setter also fits a screen that lets the user flip the order at run time. Rows already bound carry colours chosen under the old setting, so the setter has to trigger a rebind when the value really changes, and it can return early when it does not.

Finding the last record needs some care because the test uses the layout position, which also counts header views in this adapter library. The last record is therefore at the header count plus the record count minus one. With three records and no header that is 2, and with one header it is 3. For the default order I deliberately leave the comparison at plain 0 instead of adding the header count, because adjusting it would change what a screen with a header gets today, and that is a separate question.

The three comparisons should share one answer. If I changed each in place, the longer condition would appear three times and the name, the address and the dot could drift apart later. A small private method that decides whether a row is the current node, evaluated once per bind, keeps them together. The icon rule for state 3 is independent of this: an arrived node keeps its 20dp icon in either order, and only the 10dp dot depends on the highlight. The comments that speak of the first row or of layout position 0 need to talk about the current node instead, or they become false once the option is on.

One limitation comes with highlighting the end of the list. When a record is appended with an insert notification only, the row that used to be last is probably not bound again and would stay orange beside the new one. Replacing the whole list avoids that. I would rather state this in the setter's documentation than override the library's insertion methods, whose several variants would all need covering for a single colour.

A test should pin down the default first: with three records, only position 0 is highlighted. With travel order on, only position 2 is, and with a header added, only position 3. A single record without a header should be highlighted in both modes, since 0 + 1 - 1 is 0. It is also worth checking that switching the option back restores the first row, and that a final node in state 3 shows an orange name together with its larger icon.

@@ -1,8 +1,9 @@
 /*
- * Renders a waybill's location records as a timeline. The row at layout position 0 is highlighted
- * in orange, later rows use the regular title and value colours, and a state-3 node gets the
- * larger icon_location_ok image. Each row shows the state name, the address and the update time to
- * the minute.
+ * Renders a waybill's location records as a timeline. The current node is highlighted in orange,
+ * other rows use the regular title and value colours, and a state-3 node gets the larger
+ * icon_location_ok image. The current node is the row at layout position 0, or the last record
+ * when the records are in travel order. Each row shows the state name, the address and the update
+ * time to the minute.
  */
 package com.renlezo.sugar.adapter;
 
@@ -21,6 +22,11 @@
 
 public class TransitOrderTrackAdapter extends BaseQuickAdapter<WaybillLocation, BaseViewHolder> {
 
+    /**
+     * False when the newest record comes first, true when the records run from departure onwards.
+     */
+    private boolean travelOrder = false;
+
     public TransitOrderTrackAdapter() {
         super(R.layout.adapter_transit_order_track);
     }
@@ -31,6 +37,29 @@
     private final String[] states = {
             "已出发", "途径", "行驶中", "已到达"
     };
+
+    /**
+     * Tells the adapter that the records run in travel order, oldest first, so that the last
+     * record is highlighted instead of the first row. The default is false.
+     * Appending a record does not rebind the row that was last before it, so set the whole list
+     * again or call notifyDataSetChanged() after appending in travel order.
+     */
+    public void setTravelOrder(boolean travelOrder) {
+        if (this.travelOrder == travelOrder) {
+            return;
+        }
+        this.travelOrder = travelOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row shows the current node. Layout positions count header views, so the last
+     * record sits at the header count plus the record count minus one.
+     */
+    private boolean isCurrentNode(BaseViewHolder helper) {
+        int currentPosition = travelOrder ? getHeaderLayoutCount() + getData().size() - 1 : 0;
+        return helper.getLayoutPosition() == currentPosition;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, WaybillLocation item) {
@@ -43,18 +72,19 @@
         int titleColor = getContext().getResources().getColor(R.color.title_color);
         int valueColor = getContext().getResources().getColor(R.color.value_color);
 
-        // Only layout position 0 uses orange for the node name and the title colour for the
+        // Only the current node uses orange for the node name and the title colour for the
         // address; other rows use the title and value colours.
-        nodeNameTv.setTextColor(helper.getLayoutPosition() != 0 ? titleColor : orangeColor);
+        boolean currentNode = isCurrentNode(helper);
+        nodeNameTv.setTextColor(currentNode ? orangeColor : titleColor);
 
-        nodeAddressTv.setTextColor(helper.getLayoutPosition() != 0 ? valueColor : titleColor);
+        nodeAddressTv.setTextColor(currentNode ? titleColor : valueColor);
 
         // The icon's existing LinearLayout params are edited in place, which needs the icon's
         // parent to be a LinearLayout. Both branches set width and height, so a recycled row never
         // keeps the other branch's size.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nodeIconIv.getLayoutParams();
-        // State 3 gets a 20dp icon. Every other state gets a 10dp dot, filled orange on the first
-        // row and with the placeholder colour elsewhere.
+        // State 3 gets a 20dp icon. Every other state gets a 10dp dot, filled orange on the current
+        // node and with the placeholder colour elsewhere.
         if (item.getState() == 3) {
             layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.dp_20);
             layoutParams.height = layoutParams.width;
@@ -63,7 +93,7 @@
             layoutParams.width = (int) getContext().getResources().getDimension(R.dimen.dp_10);
             layoutParams.height = layoutParams.width;
 
-            nodeIconIv.setImageResource(helper.getLayoutPosition() != 0 ? R.color.placeholder_color : R.color.orange);
+            nodeIconIv.setImageResource(currentNode ? R.color.orange : R.color.placeholder_color);
         }
 
 
